Ride time is not reliable. It is measured against the phone's wall clock, so a clock correction during a ride adds or removes that amount from the result, and the value can even go negative. A pause or resume also only counts from the next one-second update, and the time ridden after the last update is missing when the ride is saved. Ride time should depend only on time actually ridden, from the moment riding starts or resumes to the moment it pauses or ends. The updates must not run concurrently with location handling. The broadcast contents, their one-second interval and the stored start time stay as they are.

Ride time today comes entirely from the TimerTask in onStartCommand. Each run takes System.currentTimeMillis(), and when the ride is not paused it computes rideTimeMillis as unixTime minus startUnixTime plus addTimeMillis. When isManualPause or isAutoPause is set, it folds the running segment into addTimeMillis and clears startUnixTime. The first normal run after that starts a new segment.

The first weakness is the choice of clock. The wall clock can be set by the user or corrected by the system at any time. Suppose a ride is ten minutes old and the clock moves back one hour. The difference becomes 600000 minus 3600000, so rideTimeMillis is -3000000 and the broadcast "rideTime" is -2999. A forward jump is just as bad, because the extra hour goes into addTimeMillis at the next pause and stays there for the rest of the ride.

The second weakness is that the tick is the only place that notices a pause. manualStop just sets a flag, and the location path just assigns isAutoPause. Suppose ticks fall on whole seconds and manualStop is called at 30.4 s. The tick at 31 s puts 31000 into addTimeMillis, while rideTimeMillis stays at the 30000 set by the previous tick. If manualResume is called at 60.2 s, the tick at 61 s sets rideTimeMillis to 31000 and starts the segment there, and the tick at 62 s gives 32000. The rider actually rode 30.4 plus 1.8 seconds, which is 32200 ms. A stop and a resume that both fall between two ticks are never seen at all.

The third weakness is at the end of the ride. onDestroy calls updateSqlite without bringing the ride time up to date, so whatever was ridden since the last tick is lost. It also cancels the timer only after updateSqlite, so a tick may still run while the final row is being written.

I want one method that owns the ride clock and can be called whenever the state may have changed. I call it updateRideClock. It reads SystemClock.elapsedRealtime(), works out the OwnState with manual pause taking priority as today, and then either extends the open segment or folds it into addTimeMillis. In both cases it also refreshes rideTimeMillis, so the field is correct as soon as the method returns. It returns the state because the tick broadcasts that as "ownState".

elapsedRealtime is the right source here because it is monotonic and keeps counting while the device sleeps. uptimeMillis is also monotonic, but it stops in deep sleep, so a ride could lose time with the screen off. Besides the arrival time that updateSqlite sets, the wall clock still has one proper job, which is the start time passed to LogInfo. That value is a date for the rider to read, so setSqlite keeps passing System.currentTimeMillis() and the stored meaning does not change.

With this in place, the 30.4 s example comes out right. manualStop closes the segment at 30400 at once, and the tick at 31 s reports that value. manualResume opens a new segment at 60.2 s, so the tick at 61 s gives 31200 and the tick at 62 s gives 32200. In the clock correction example, the tick at ten minutes still gives 600000, and the broadcast rounds it to 600.

Calling the clock from more places makes the threading question unavoidable. The Timer runs its task on its own thread, while the location callback is bound to the main thread's looper. The tick already writes stopCount and gpsSatellite from that other thread, and notFixCount++ is a read-modify-write on a field shared with the location path. If updateRideClock were called from both threads, a pause could be folded twice or lost.

I could put a lock around the clock, but that would protect only the clock and leave the other shared fields as they are. Running the tick on the main looper through a Handler removes the concurrency altogether, because a tick and a fix are then handled one after the other. The work per tick is one Bundle and one sendBroadcast, which is small enough for the main thread. isLogging can stay an AtomicBoolean, since getAndSet still does exactly what is needed.

The interval has to stay the same. The Timer starts after 1000 ms and repeats every 1000 ms, so the Handler posts its first tick with the same delay. Each tick posts the next one before it does its own work, so the duration of the broadcast is not added to the interval. Every bundle key, the rounding of "rideTime" and the lost-fix rule move into the new tick method with the same expressions. I keep notFixCount++ inside the comparison, because the post-increment decides on which tick gpsFix turns false.

The auto-pause path calls updateRideClock right after isAutoPause is assigned, so the segment ends or starts when the fix that decides it is handled. isManualPause is also a public property that a bound client can set directly. For that reason the tick keeps calling the clock too, and a direct assignment is still picked up within a second, as it is now.

manualStop and manualResume can also be called while the service is bound but not started. If manualResume opened a segment in that state, time before the ride could end up in addTimeMillis. Both therefore touch the clock only when isServiceStart is true. Starting the ride goes through updateRideClock as well, so a ride that begins in manual pause counts nothing until it is resumed, where today the time up to the first tick is folded in. Both methods now assume the main thread. Their callers probably use it already, because they are most likely reacting to taps, but this still has to be checked.

In onDestroy the tick is removed first, then the clock is brought up to date, and then updateSqlite runs. Since onDestroy also runs on the main thread, no tick can follow removeCallbacks. If the last tick was at 59.7 s and the service ends at 60.5 s, rideTimeMillis is 60500 when the row is written, where the present order leaves it at 59700. If the ride ends while paused, the extra call changes nothing, because no segment is open.

A test should advance the monotonic clock and the wall clock separately. It should pin down that a wall-clock jump does not affect "rideTime", and that manualStop and manualResume between two ticks exclude exactly the time between them. RecordingTest already calls both methods, so it is the natural place for these cases. It is also worth checking that no "LOCATION_DATA" broadcast follows onDestroy, and that a ride started in manual pause reports 0 until it is resumed. Any test that waits on the Timer's own thread will need to let the main looper run.

@@ -2,8 +2,9 @@
  * Records a bicycle ride as a foreground service. Fused location fixes pass through sendMessage,
  * which filters each one and derives speed, auto-pause state, distance, course, altitude, slope
  * and calories into shared fields, and inserts a GpsData row once enough distance is covered. A
- * one-second Timer reads those fields, keeps ride time across pauses, marks the fix lost after
- * GPS_NOT_FIX_COUNT ticks without one and broadcasts "LOCATION_DATA". A LocationManager NMEA
+ * one-second tick on the main looper reads those fields, marks the fix lost after
+ * GPS_NOT_FIX_COUNT ticks without one and broadcasts "LOCATION_DATA". Ride time runs on the
+ * monotonic clock and follows each pause as it starts and ends. A LocationManager NMEA
  * listener supplies the geoid and satellite count. The calls run in order: onCreate loads
  * settings, onStartCommand creates the log row and starts updates and the timer, and onDestroy
  * finalizes the row and saves the odometer.
@@ -24,6 +25,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.LocaleList
 import android.os.Looper
@@ -53,8 +55,6 @@
 import io.github.zenvilor.bicycle_computer.activity.meter.Unit
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.roundToInt
@@ -71,10 +71,11 @@
     private lateinit var builder: NotificationCompat.Builder
 
     /**
-     * Wall-clock start of the current riding segment, or null while paused. Ride time is now minus
-     * this plus addTimeMillis.
-     */
-    private var startUnixTime: Long? = null
+     * Start of the current riding segment in SystemClock.elapsedRealtime milliseconds, or null
+     * while paused. Only updateRideClock writes it. The wall-clock start of the ride is kept in
+     * LogInfo alone.
+     */
+    private var segmentStartMillis: Long? = null
     /**
      * Id of the LogInfo row made in setSqlite. Every GpsData row carries it, and updateSqlite
      * finalizes that same row.
@@ -189,7 +190,18 @@
      * Ride time from finished segments. It is added to when a pause begins.
      */
     private var addTimeMillis = 0L
-    private var timer: Timer? = null
+    /**
+     * Runs the one-second tick on the main looper. Location fixes arrive on the same thread, so a
+     * tick and a fix never touch the ride fields at the same time.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            // Posted again first, so the interval counts from the start of each tick.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+            sendRideData()
+        }
+    }
     /**
      * Set after each row insert and read-and-cleared by the timer.
      */
@@ -339,94 +351,100 @@
         } else {
             startForeground(1, notification)//ログの開始
         }
-        // setSqlite must run first, so infoId exists before any GpsData insert and startUnixTime
-        // is set before the first tick.
+        // setSqlite must run first, so infoId exists before any GpsData insert and the ride clock
+        // is set up before the first tick.
         setSqlite()
         // The request binds the callback to this thread's looper. onStartCommand runs on the main
         // thread, so myLooper() is non-null here.
         startLocationUpdates()
         onStartNmea()
-        timer = Timer()
-        // Runs every 1000 ms after a 1000 ms delay on the Timer's own thread, reading fields the
-        // location callback writes.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val unixTime = System.currentTimeMillis()
-                // Manual pause wins over auto pause. Entering either one folds the running segment
-                // into addTimeMillis. On the first normal tick after it, a new segment starts. For
-                // example, 30 s ridden and then a pause leaves addTimeMillis at 30000; five
-                // seconds after resuming, rideTimeMillis is 35000.
-                val state = if (isManualPause) {
-                    startUnixTime?.let {
-                        addTimeMillis += (unixTime - it)
-                        startUnixTime = null
-                    }
-                    OwnState.ST_MANUAL_PAUSE
-                } else if (isAutoPause) {
-                    startUnixTime?.let {
-                        addTimeMillis += (unixTime - it)
-                        startUnixTime = null
-                    }
-                    OwnState.ST_AUTO_PAUSE
-                } else {
-                    startUnixTime?.let {
-                        rideTimeMillis = unixTime - it + addTimeMillis
-                    } ?: run {
-                        rideTimeMillis = addTimeMillis
-                        startUnixTime = unixTime
-                    }
-                    OwnState.ST_NORMAL
-                }
-                // Post-increment, so the fix stays live for about ten ticks after the last used
-                // fix. After that the satellite and stop counts are zeroed and sendSpeed is 0,
-                // while the "speed" key still sends the speed field.
-                val (gpsFix: Boolean, sendSpeed: Float) = if (notFixCount++ < GPS_NOT_FIX_COUNT) {
-                    Pair(true, speed)
-                } else {
-                    gpsSatellite = 0
-                    stopCount = 0
-
-                    Pair(false, 0.0f)
-                }
-
-                if (sendSpeed > maxSpeed) {
-                    maxSpeed = sendSpeed
-                }
-
-                val p = Intent()
-                p.action = "LOCATION_DATA"
-                p.setPackage(packageName)
-                val bundle = Bundle()
-                bundle.putDouble("latitude", latitude)
-                bundle.putDouble("longitude", longitude)
-                // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
-                bundle.putLong("rideTime", (rideTimeMillis + 500) / 1000)
-                bundle.putFloat("speed", speed)
-                bundle.putFloat("course", course)
-                bundle.putFloat("maxSpeed", maxSpeed)
-                bundle.putDouble("distance", totalDistance)
-                bundle.putDouble("trip", trip)
-                // Before the first row, the altitude and its bounds are the MAX_ALTITUDE
-                // sentinels.
-                bundle.putFloat("altitude", moveAltitude.toFloat())
-                bundle.putFloat("maxAltitude", maxAltitude.toFloat())
-                bundle.putFloat("minAltitude", minAltitude.toFloat())
-                bundle.putFloat("elevationGain", elevationGain.toFloat())
-                bundle.putFloat("slope", slope.toFloat())
-                bundle.putInt("calorie", calorie.roundToInt())
-                bundle.putInt("gpsSatellite", gpsSatellite)
-                bundle.putInt("ownState", state.ordinal)
-                bundle.putBoolean("gpsFix", gpsFix)
-                // Read and cleared in one step, so isLog tells the receiver whether a row was
-                // written since the previous tick, even when a fix is logged meanwhile.
-                bundle.putBoolean("isLog", isLogging.getAndSet(false))
-                p.putExtras(bundle)
-                // setPackage limits delivery to this app's receivers.
-                baseContext.sendBroadcast(p)
-            }
-        }, 1000, 1000)
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS)
         isServiceStart = true
         return START_NOT_STICKY //サービス終了時に再起動なし
+    }
+
+    /**
+     * Brings the ride time up to the present and returns the state it was judged by. It is called
+     * on every tick and wherever a pause may start or end, always on the main thread. Entering a
+     * pause folds the running segment into addTimeMillis, and leaving it starts a new segment. For
+     * example, 30 s ridden and then a pause leaves addTimeMillis at 30000; five seconds after
+     * resuming, rideTimeMillis is 35000.
+     */
+    private fun updateRideClock(): OwnState {
+        // Monotonic and running in deep sleep, so clock corrections do not reach the ride time.
+        val now = SystemClock.elapsedRealtime()
+        // Manual pause wins over auto pause.
+        val state = when {
+            isManualPause -> OwnState.ST_MANUAL_PAUSE
+            isAutoPause -> OwnState.ST_AUTO_PAUSE
+            else -> OwnState.ST_NORMAL
+        }
+
+        if (state == OwnState.ST_NORMAL) {
+            val start = segmentStartMillis ?: now
+            segmentStartMillis = start
+            rideTimeMillis = addTimeMillis + (now - start)
+        } else {
+            segmentStartMillis?.let {
+                addTimeMillis += (now - it)
+                segmentStartMillis = null
+            }
+            rideTimeMillis = addTimeMillis
+        }
+        return state
+    }
+
+    /**
+     * The work of one tick: updates the ride time, judges whether the fix is still live and
+     * broadcasts the ride fields.
+     */
+    private fun sendRideData() {
+        val state = updateRideClock()
+        // Post-increment, so the fix stays live for about ten ticks after the last used fix. After
+        // that the satellite and stop counts are zeroed and sendSpeed is 0, while the "speed" key
+        // still sends the speed field.
+        val (gpsFix: Boolean, sendSpeed: Float) = if (notFixCount++ < GPS_NOT_FIX_COUNT) {
+            Pair(true, speed)
+        } else {
+            gpsSatellite = 0
+            stopCount = 0
+
+            Pair(false, 0.0f)
+        }
+
+        if (sendSpeed > maxSpeed) {
+            maxSpeed = sendSpeed
+        }
+
+        val p = Intent()
+        p.action = "LOCATION_DATA"
+        p.setPackage(packageName)
+        val bundle = Bundle()
+        bundle.putDouble("latitude", latitude)
+        bundle.putDouble("longitude", longitude)
+        // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
+        bundle.putLong("rideTime", (rideTimeMillis + 500) / 1000)
+        bundle.putFloat("speed", speed)
+        bundle.putFloat("course", course)
+        bundle.putFloat("maxSpeed", maxSpeed)
+        bundle.putDouble("distance", totalDistance)
+        bundle.putDouble("trip", trip)
+        // Before the first row, the altitude and its bounds are the MAX_ALTITUDE sentinels.
+        bundle.putFloat("altitude", moveAltitude.toFloat())
+        bundle.putFloat("maxAltitude", maxAltitude.toFloat())
+        bundle.putFloat("minAltitude", minAltitude.toFloat())
+        bundle.putFloat("elevationGain", elevationGain.toFloat())
+        bundle.putFloat("slope", slope.toFloat())
+        bundle.putInt("calorie", calorie.roundToInt())
+        bundle.putInt("gpsSatellite", gpsSatellite)
+        bundle.putInt("ownState", state.ordinal)
+        bundle.putBoolean("gpsFix", gpsFix)
+        // Read and cleared in one step, so isLog tells the receiver whether a row was written
+        // since the previous tick.
+        bundle.putBoolean("isLog", isLogging.getAndSet(false))
+        p.putExtras(bundle)
+        // setPackage limits delivery to this app's receivers.
+        baseContext.sendBroadcast(p)
     }
 
     /**
@@ -474,6 +492,8 @@
                 location
             )
             isAutoPause = stop
+            // The segment ends or starts with this fix, not with the next tick.
+            updateRideClock()
             val time: Long
             // While stopped, the anchor's position and time are reported so the marker does not
             // wander. A provider speed at or below SPEED_5KM reads as 0, and a higher non-NaN one
@@ -787,8 +807,11 @@
         super.onDestroy()
 
         if (isServiceStart) {
+            // Removed first, so no tick follows the final values.
+            tickHandler.removeCallbacks(tickRunnable)
+            // Counts the time ridden since the last tick before the row is finalized.
+            updateRideClock()
             updateSqlite()
-            timer?.cancel()
 
             MyApplication.preferences.let {
                 it.putLong(PreferenceKey.ODO_METER_LONG, odo + totalDistance.toLong())
@@ -967,10 +990,11 @@
      * updateSqlite fills in the final values later.
      */
     private fun setSqlite() {
-        startUnixTime = System.currentTimeMillis()
+        // Starts the first segment, unless the ride begins in manual pause.
+        updateRideClock()
 
         val logInfo = LogInfo(
-            startUnixTime!!,
+            System.currentTimeMillis(),
             0,
             0,
             0.0,
@@ -1004,18 +1028,27 @@
     }
 
     /**
-     * Only sets the flag. The next timer tick folds the running segment into addTimeMillis.
+     * Sets the flag and, during a ride, folds the running segment into addTimeMillis at once. Call
+     * it on the main thread, where the tick runs.
      */
     fun manualStop() {
         isManualPause = true
-    }
-
-    /**
-     * Resetting stopCount means auto-pause must build up again from zero after resuming.
+        if (isServiceStart) {
+            updateRideClock()
+        }
+    }
+
+    /**
+     * Resetting stopCount means auto-pause must build up again from zero after resuming. During a
+     * ride a new segment starts at once, unless auto-pause still holds. Call it on the main
+     * thread, where the tick runs.
      */
     fun manualResume() {
         isManualPause = false
         stopCount = 0
+        if (isServiceStart) {
+            updateRideClock()
+        }
     }
 
     /**
@@ -1104,6 +1137,7 @@
         const val AUTO_PAUSE_TIMES = 6
         const val CHANNEL_ID = "777"
         const val GPS_NOT_FIX_COUNT = 10
+        private const val TICK_INTERVAL_MILLIS = 1000L
         const val MAX_ALTITUDE = 10000.0
     }
 }
